The sport event handling in DataExchangeService is written in bare numbers. Event codes 4103, 4104 and 4105 and commands 1 to 5 appear as literals in the band callbacks and both event subscribers, and a comment has to explain that the pause, resume and stop numbers mean the same in each place. The subscribers also bury their real work under nested conditions. Make each code and command readable where it is used, stated once, and flatten the subscribers. Behaviour must not change: same events, same band calls, same log output, same cases ignored.

This service sits between two event flows. When the band itself pauses, resumes or stops a sport, the run-state callback posts a CmdEvent with code 4104 and a command number. In the other direction, a subscriber takes CmdEvents with code 4105 and turns their command number into a call on the band presenter. A second subscriber takes timer events with code 4103. All of that vocabulary is spelled as raw integers at the point of use.

The cost shows most clearly in onResumed. It carries a three-line comment whose only job is to say that 1, 2 and 3 are the same numbers the subscriber maps to pauseSport, restoreSport and stopSport. A comment that keeps two sets of literals in step is a sign that the literals should be one definition. Nothing in the language ties the 2 posted in onResumed to the case 2 in the switch; a slip in either would compile and quietly send the wrong meaning.

The second awkwardness is shape. getCmdToSportRuning tests the code, logs, tests the connection and only then reaches its switch, so each presenter call sits five levels of indentation deep or more. getTimeEventBus wraps two statements in two conditions. Neither outer condition has an else branch, so everything after them is simply the case where the event is relevant, and the nesting adds nothing.

I give the three codes and the five commands private names at the top of the class. For the codes I prefer names that say direction, because that is what separates 4104 from 4105: one carries what the band initiated, the other carries what the band should do. The commands form a single set shared by both directions, and the short comment above them takes over the job of the explanation in onResumed.

The events that the three callbacks post differ only in the command they carry, so the construction of the event goes into one small private method that takes the command and supplies the outgoing code. Each callback then states only its own fact: paused, resumed or stopped. The log lines stay in the callbacks, since their texts differ and belong to the particular event.

An enum for the commands is the obvious alternative, and I decide against it. CmdEvent is constructed with two integers here, and other parts of the program probably build and read it with the same numbers, so an enum would need conversions at both edges of this class while the event kept its integers. Moving the names onto CmdEvent itself might be a good later step, but it reaches beyond this file and into code whose use of those numbers would have to be checked first. Plain int constants also work directly as case labels.

For the subscribers I use early returns. In the command subscriber the order of the steps matters. The code check comes first, then the debug log, then the connection check. A command that arrives while no device is connected is logged today and then dropped, and that log line is useful when someone wonders why the band did not react. Folding both checks into one condition above the log would lose it, so they remain two separate guards with the log between them.

In the timer subscriber nothing happens between the two checks, so they could be joined, but I keep them apart too. The comment about BLEManager concerns only the second one, and it reads better directly above the condition it explains. Negating the bound-and-connected test gives not bound or not connected. Evaluation still stops after isBind when that is false, so isConnected is asked in exactly the same situations as before. The trailing comment on that line describes the positive case and has to be turned around along with the condition.

Take a resume command as an example. An event with code 4105 and command 2 passes the present outer test, is logged, passes the connection test if a device is connected, and matches case 2, which calls restoreSport. Under the new form the code equals the to-band constant, so the first guard does not return; the same text with the number 2 is logged; the second guard does not return while connected; and the resume label, whose value is 2, calls restoreSport. With no device connected, both forms log the line and call nothing on the presenter.

Going the other way, suppose the band stops the sport. Today onStopped logs and posts an event with code 4104 and command 3. Afterwards it logs and hands the stop command to the shared method, which posts an event built from 4104 and 3. A repeated pause is just as unaffected: the isMovePaused test still surrounds both the log and the post, so a second pause callback before a resume sends nothing. The comment there quotes the raw pair of numbers, so I reword it to speak of the pause command instead.

For the timer, an event with code 4103 and a count of 75 on a bound, connected device stores the string 75 as the total time and asks the band for a report with three zeros. That holds in both forms. The same event on a bound but disconnected device leaves the total time untouched and sends no request, and an event with any other code returns at the first guard before BLEManager is consulted at all.

What must not move is everything visible from outside. The numbers themselves stay, because whoever posts or receives these events relies on them. Both subscriber methods keep their names, parameters and Subscribe annotations, including the priority of 97 and the main thread mode, since the bus finds them through those annotations. SportMoveActivity only builds an Intent for this class, so it has no stake in any of this. The default branch stays as well, so an unknown command such as 9 is still logged and then ignored.

The start command deserves a careful look, because it is the one case that does more than call a method without arguments. It passes the band code of the sport type, the target type, the target value and the start callback. I keep that call as it is, with the same arguments in the same order. The short trailing remark on its label only says that the case means start, which the name now says, so the remark can go.

A test worth having pins the mapping rather than the names. It would deliver commands 1, 2, 3 and 5 under code 4105 with a connected device and expect pause, restore, stop and status query in turn, then repeat one of them disconnected and expect no presenter call. It would also fire the three band callbacks and check for literal 4104 with 1, 2 and 3, written as plain numbers, so that a change to a constant would fail the test. Timer cases for disconnected and foreign-code events complete the picture.

@@ -31,6 +31,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DataExchangeService extends Service{
+
+    // Event codes this service posts or reacts to.
+    private static final int CODE_TIMER = 4103;
+    private static final int CODE_FROM_BAND = 4104;
+    private static final int CODE_TO_BAND = 4105;
+
+    // Commands carried by a CmdEvent. Pause, resume and stop have the same value whether the band
+    // initiated them or they are sent to the band.
+    private static final int CMD_PAUSE = 1;
+    private static final int CMD_RESUME = 2;
+    private static final int CMD_STOP = 3;
+    private static final int CMD_START = 4;
+    private static final int CMD_QUERY_STATUS = 5;
 
     private boolean isServiceStarted = false;
     /**
@@ -95,12 +108,12 @@
     private SportBandPresenter.ISportRunCallBack sportRunCallBack = new SportBandPresenter.ISportRunCallBack() {
         @Override//手环暂停运动回调
         public void onPaused(boolean b) {
-            // The flag lets only the first of repeated band pause callbacks post CmdEvent(4104,
-            // 1). onResumed clears it, and onStopped posts its event without touching it.
+            // The flag lets only the first of repeated band pause callbacks post CMD_PAUSE.
+            // onResumed clears it, and onStopped posts its event without touching it.
             if (!isMovePaused) {
                 isMovePaused = true;//避免重复发送暂停事件
                 DebugLog.debug("sportMove-->\u624b\u73af\u53d1\u8d77\u7684\u8fd0\u52a8\u6682\u505c\u56de\u8c03....");
-                EventBusUtils.post(new CmdEvent(4104, 1));
+                postCmdFromBand(CMD_PAUSE);
             }
         }
 
@@ -108,16 +121,13 @@
         public void onResumed(boolean b) {
             isMovePaused = false;//手环暂停运动后，reStartSport的方法回调，表示手环刚继续运动过
             DebugLog.debug("sportMove-->\u624b\u73af\u53d1\u8d77\u7684\u8fd0\u52a8\u7ee7\u7eed\u56de\u8c03....");
-            // The cmd values 1, 2 and 3 used for band-initiated pause, resume and stop are the
-            // same numbers that getCmdToSportRuning maps to pauseSport, restoreSport and
-            // stopSport.
-            EventBusUtils.post(new CmdEvent(4104, 2));
+            postCmdFromBand(CMD_RESUME);
         }
 
         @Override//手环结束运动回调
         public void onStopped(boolean b) {
             DebugLog.debug("sportMove-->\u624b\u73af\u53d1\u8d77\u7684\u8fd0\u52a8\u7ed3\u675f\u56de\u8c03....");
-            EventBusUtils.post(new CmdEvent(4104, 3));
+            postCmdFromBand(CMD_STOP);
         }
 
         @Override
@@ -198,47 +208,56 @@
      */
     @Subscribe(priority = 97)
     public void getCmdToSportRuning(CmdEvent event) {
-        // Only code 4105 is handled. With priority 97, this subscriber is called ahead of
+        // Only CODE_TO_BAND is handled. With priority 97, this subscriber is called ahead of
         // lower-priority subscribers in the same thread mode. When no device is connected the
-        // command is dropped, not deferred. Cmd 4 starts the band sport with the sport type's band
-        // code and the entity's target type and value.
-        if (event.getCode() == 4105) {
-            DebugLog.debug("sportMove--> priority = 97, DataExchangeService \u7684 getCmdEventBus\uff1a" + event.getCmd());
-            if (BleManager.getInstance().isDeviceConnected()) {
-                switch (event.getCmd()) {
-                    case 1:
-                        bandPresenter.pauseSport();
-                        break;
-                    case 2:
-                        bandPresenter.restoreSport();
-                        break;
-                    case 3:
-                        bandPresenter.stopSport();
-                        break;
-                    case 4://开始
-                        bandPresenter.startSport(sportType.getBandCode(), detailPresenter.getDetailEntity().getTargetType(), detailPresenter.getDetailEntity().getTargetValue(), sportStartCallBack);
-                        break;
-                    case 5:
-                        bandPresenter.querySportStatus();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // command is logged and dropped, not deferred. CMD_START starts the band sport with the
+        // sport type's band code and the entity's target type and value.
+        if (event.getCode() != CODE_TO_BAND) {
+            return;
+        }
+        DebugLog.debug("sportMove--> priority = 97, DataExchangeService \u7684 getCmdEventBus\uff1a" + event.getCmd());
+        if (!BleManager.getInstance().isDeviceConnected()) {
+            return;
+        }
+        switch (event.getCmd()) {
+            case CMD_PAUSE:
+                bandPresenter.pauseSport();
+                break;
+            case CMD_RESUME:
+                bandPresenter.restoreSport();
+                break;
+            case CMD_STOP:
+                bandPresenter.stopSport();
+                break;
+            case CMD_START:
+                bandPresenter.startSport(sportType.getBandCode(), detailPresenter.getDetailEntity().getTargetType(), detailPresenter.getDetailEntity().getTargetValue(), sportStartCallBack);
+                break;
+            case CMD_QUERY_STATUS:
+                bandPresenter.querySportStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //转发手环发起的命令
+    private void postCmdFromBand(int cmd) {
+        EventBusUtils.post(new CmdEvent(CODE_FROM_BAND, cmd));
     }
 
     //计时事件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTimeEventBus(TimeEvents events) {
-        if (events.getCode() == 4103) {
-            // Both checks use BLEManager, not BleManager. If the device is unbound or
-            // disconnected, the tick is ignored entirely and the total time is not updated.
-            if (BLEManager.isBind() && BLEManager.isConnected()) {//设备已绑定并且连上
-                detailPresenter.getDetailEntity().getDetailDomain().setTotalTime(String.valueOf(events.getCountime()));
-                bandPresenter.reportSportData(0, 0, 0);
-            }
-        }
+        if (events.getCode() != CODE_TIMER) {
+            return;
+        }
+        // Both checks use BLEManager, not BleManager. If the device is unbound or
+        // disconnected, the tick is ignored entirely and the total time is not updated.
+        if (!BLEManager.isBind() || !BLEManager.isConnected()) {//设备未绑定或者未连上
+            return;
+        }
+        detailPresenter.getDetailEntity().getDetailDomain().setTotalTime(String.valueOf(events.getCountime()));
+        bandPresenter.reportSportData(0, 0, 0);
     }
 
     @Override
